The music service can stop and release background music, but nothing in it ever starts any. The background-music player is never created, so stopping and releasing music do nothing. A table screen that wants music behind the game has no way to get it. The binder should be able to play a raw resource as background music, looped or once, and pause, resume and stop it. It should also set its volume and report whether it is playing. Whatever music is held must be let go when the client unbinds or the service ends, as the sound effects already are.

The binder already has doStopBgMusic and releaseBrMusic, and both check mediaPlayer first. In these lines mediaPlayer starts as null and nothing assigns it. So doStopBgMusic never gets past its check, and releaseBrMusic never releases anything. The effects half of the class is complete: onCreate builds the SoundPool, the binder constructor loads the clips, and doPlayAnimMusic plays them. The background half has only its teardown. The table activities bind with BIND_AUTO_CREATE and already get this binder, so the missing piece is a way to start music, plus the controls that go with it.

My plan is to add a play method that takes a raw resource id and a looping flag. I will also add pause, resume, a volume setter and a query for whether music is playing. MediaPlayer.create(MusicService.this, resId) fits because the effects already load raw resources through the service's context in the same way. It returns a player that is already prepared, or null when the resource cannot be played. In that case I log through CommonTools.DebugLog, which the service already uses, and return with no player held.

The service needs some state beside mediaPlayer. It needs the resource id the player was built for, a flag for a pause made through the binder, and the volume to apply. These go on the service next to mediaPlayer rather than on the binder, because the service owns the player. Keeping the volume there also means a level set before any music starts is applied once a player exists.

MediaPlayer's state rules decide how repeated play calls behave. If the same resource is already playing, a second call should not restart the track from the beginning, because the table screens will probably ask for music on each resume. So the call only updates looping and returns. If the same resource is paused, the call starts it again where it stopped. In every other case with a nonzero resource id, the old player is released and a new one is created. That covers a different resource, a stopped player, and a non-looping track that has reached its end.

The stopped case needs care. After stop(), a MediaPlayer cannot start() again until it is prepared again. Because the play path rebuilds the player whenever it is neither playing nor paused, it never calls start() on a stopped player. For the same reason doStopBgMusic must clear the paused flag. Otherwise a later resume or play would see paused and call start() on a player that is stopped.

I also widen doStopBgMusic so it stops a paused player, not only one that is playing. stop() is legal from the paused state. Without this, pausing and then stopping would leave the track paused, and resume could bring it back even though the caller stopped it. Calling doStopBgMusic with no player, or with a player that is neither playing nor paused, still does nothing except clear the flag.

Pause acts only while the player is playing and sets the flag. Resume acts only when the flag is set. This keeps resume from starting music that was stopped, or that was never started through the binder. A caller that pauses twice gets the same result as pausing once.

The volume setter clamps its argument to 0 through 1 and stores it. If a player exists, it passes the value to setVolume for both channels. setVolume is legal in the stopped, paused and completed states, so I don't need to check the player's state. For example, setBgMusicVolume(1.5F) stores and applies 1.0, and setBgMusicVolume(-0.2F) applies 0.0. The play path applies the stored volume to every new player before start(), so a track built later uses the level the caller chose.

releaseBrMusic already resets, releases and nulls the player. It now also clears the resource id and the paused flag, so no stale state carries over to the next play call. Its comment still holds, because doStopBgMusic and a second release still skip a null player.

Teardown needs to mirror the effects. onUnbind currently calls releaseAnimMusic, and I add releaseBrMusic beside it, so the music stops when the table unbinds. For a service used only through binding, onUnbind comes before onDestroy. I still add the same release to onDestroy, for the case where the service was also started and ends later. The release skips a null player, so the second call does nothing. Before this change mediaPlayer was always null, so these new calls change nothing for clients that never play background music.

One example under today's lines: a client binds and calls doStopBgMusic. mediaPlayer is null, so nothing happens, and there is no way to hear background music. Under the new lines, the client calls the play method with a raw resource and looping set to true. A player is created, set to loop at volume 1.0 and started, and the query reports true. A second identical call changes nothing. Pausing and then calling play again resumes the track. Unbinding releases it, and the query then reports false.

A second example: the client plays resource A, then plays resource B without looping. A's player is released and B's is created and started. When B ends, the query reports false. Playing B again builds a fresh player rather than calling start() on one that has completed. Calling resume at that point does nothing, because nothing was paused.

I leave the vibration half alone. mVibrator is still never assigned, and using it depends on a permission I cannot confirm from here. The header comment gets reworded so that it still describes the vibration methods correctly and now says that background music is created on demand. I will not touch the effect ids or doPlayAnimMusic. Playback stays on the calling thread, because create and start on a short raw clip are what the activities would do directly anyway. The activities probably call the binder from the main thread.

A test should cover several things. A repeated play of the same resource must not restart the track. Pause followed by stop followed by resume must stay silent. Play after stop must give a playing player. Volume must be clamped at both ends and carried over to a player created later. After onUnbind the query must report false, and a further stop or release must not throw.

@@ -3,8 +3,10 @@
  * creates the binder once and reuses it for later binds. The binder's constructor loads thirteen
  * clips into the SoundPool that onCreate builds, so onCreate must run before the first bind.
  * Clients pass the binder's public sample ids to doPlayAnimMusic. onUnbind releases the SoundPool
- * and sets it to null, after which playback requests do nothing. The background-music and
- * vibration methods act on mediaPlayer and mVibrator only when those fields are non-null.
+ * and sets it to null, after which playback requests do nothing. The binder creates mediaPlayer
+ * when a client asks for background music from a raw resource; onUnbind and onDestroy release it.
+ * The other background-music methods and the vibration methods act on mediaPlayer and mVibrator
+ * only when those fields are non-null.
  */
 package com.seltebex.texaspoker.slovenski.util;
 
@@ -29,6 +31,12 @@
     private MediaPlayer mediaPlayer = null;
     private SoundPool soundPool = null;
     private Vibrator mVibrator = null;
+    /** Raw resource the current mediaPlayer was created for, or 0 when there is none. */
+    private int bgMusicResId = 0;
+    /** True only while the background music is paused through the binder. */
+    private boolean bgMusicPaused = false;
+    /** Left and right volume applied to the background music, between 0 and 1. */
+    private float bgMusicVolume = 1F;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +64,10 @@
     public void onDestroy() {
         super.onDestroy();
         CommonTools.DebugLog(TAG, TAG + " onDestroy()");
+        // Background music must not outlive the service; a player already released is skipped.
+        if(musicBinder != null){
+            musicBinder.releaseBrMusic();
+        }
     }
 
     /**
@@ -65,9 +77,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         CommonTools.DebugLog(TAG, TAG + " onUnbind()");
-        // Releasing here frees the loaded samples as soon as the client unbinds.
+        // Releasing here frees the loaded samples and stops any background music as soon as the
+        // client unbinds.
         if(musicBinder != null){
             musicBinder.releaseAnimMusic();
+            musicBinder.releaseBrMusic();
         }
         return super.onUnbind(intent);
     }
@@ -131,9 +145,90 @@
          * 停止背景音乐
          */
         public void doStopBgMusic() {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || bgMusicPaused)) {
+                mediaPlayer.stop();
+            }
+            // A stopped player cannot start again without being prepared, so it must not be
+            // resumed; the next doPlayBgMusic builds a fresh one instead.
+            bgMusicPaused = false;
+        }
+
+        /**
+         * 播放背景音乐
+         * Plays a raw resource as background music. The same resource already playing keeps
+         * playing, a paused one resumes, and anything else replaces the current player.
+         */
+        public void doPlayBgMusic(int resId, boolean looping) {
+            if (resId == 0) {
+                return;
+            }
+            if (mediaPlayer != null && bgMusicResId == resId) {
+                mediaPlayer.setLooping(looping);
+                if (mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (bgMusicPaused) {
+                    mediaPlayer.start();
+                    bgMusicPaused = false;
+                    return;
+                }
+            }
+            releaseBrMusic();
+            // MediaPlayer.create prepares the player and returns null when the resource cannot
+            // be played.
+            mediaPlayer = MediaPlayer.create(MusicService.this, resId);
+            if (mediaPlayer == null) {
+                CommonTools.DebugLog(TAG, TAG + " doPlayBgMusic() cannot play " + resId);
+                return;
+            }
+            bgMusicResId = resId;
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
+            mediaPlayer.start();
+        }
+
+        /**
+         * 暂停背景音乐
+         */
+        public void doPauseBgMusic() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+                mediaPlayer.pause();
+                bgMusicPaused = true;
+            }
+        }
+
+        /**
+         * 恢复背景音乐
+         * Only music paused through doPauseBgMusic is resumed.
+         */
+        public void doResumeBgMusic() {
+            if (mediaPlayer != null && bgMusicPaused) {
+                mediaPlayer.start();
+                bgMusicPaused = false;
+            }
+        }
+
+        /**
+         * 设置背景音乐音量
+         * The volume is clamped to 0..1 and kept for players created later.
+         */
+        public void setBgMusicVolume(float volume) {
+            if (volume < 0F) {
+                volume = 0F;
+            } else if (volume > 1F) {
+                volume = 1F;
+            }
+            bgMusicVolume = volume;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
+            }
+        }
+
+        /**
+         * 背景音乐是否正在播放
+         */
+        public boolean isBgMusicPlaying() {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
         }
 
         /**
@@ -166,6 +261,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Nothing is loaded or paused any more, so the next play call starts from scratch.
+            bgMusicResId = 0;
+            bgMusicPaused = false;
         }
 
         /**
